When a UICallback fans out to several sub-tasks, one sub-task that throws from onComplete stops the whole delivery. The remaining sub-tasks are never told the work finished. The failing sub-task never hears about its own failure. The finished flag is also left set, so the next message is treated as a success. The failure only ever shows up as a printed stack trace.

Each sub-task, and the callback itself when it has no sub-tasks, should be handled on its own:
- If a target's completion handler fails, that target should get its error handler with the exception that was thrown.
- The other targets should still be notified.
- The finished flag should be reset whatever happens.

Today dispatch does its work in one straight run. With an empty subTasks list it calls onComplete or onError on itself, depending on the finished argument. Otherwise it loops over the sub-tasks, picks an activity for each one and calls that sub-task's onComplete or onError. Only after the loop does it call setFinished(false) and return false. handleMessage wraps the call in a try/catch that prints the stack trace, and then removes the task from QueueRegistry.UIQ. The outer catch keeps the queue clean, but it is the only protection there is.

Take the case that matters. There are two sub-tasks, A and B, finished is true, and A's onComplete throws a RuntimeException. The exception leaves the for loop at index 0, so B.onComplete never runs. It also skips setFinished(false), so the finished field stays true. handleMessage prints the trace and removes the task. A itself is never told its completion failed, even though BaseTask already has an onError(message, finished, activity, e) slot made for exactly that. B silently misses a completion it was owed. If the same instance handles another message, the stale true sends it to onComplete, although the comment at the end of dispatch promises the opposite.

I want each target handled in isolation.

For a target in the finished case, I call onComplete. If that throws, I call the same target's onError with finished set to false and the thrown exception as the error. That matches what a failure means in the existing signatures: the work did not finish, and here is why.

If onError throws as well, or if the message was already an error and onError throws, there is no further handler on the target. That failure goes to a new protected hook, onDeliveryFailed(target, message, e). By default it prints the stack trace, as handleMessage does now. Either way the loop moves on to the next target.

This per-target step lives in one helper, deliver(BaseTask target, ...). The no-sub-task branch calls deliver(this, ...) and the loop calls deliver(subTask, ...). UICallback is itself a BaseTask, so one helper serves both paths. The callback's own overrides then get the same fallback as sub-tasks.

I considered simply wrapping each loop iteration in a try/catch that prints and continues. That would keep B from being skipped. But A would still never learn its onComplete failed, and the no-sub-task path would stay as it is. Routing the failure into the existing onError keeps the contract inside the file's own vocabulary. No new listener type is needed.

A subclass that wants to observe failures that even onError could not absorb overrides onDeliveryFailed instead of relying on printed output. I keep the hook protected so it is an extension point, not part of the message protocol.

The reset of finished moves into a finally block around the whole dispatch body. Whatever escapes, whether from the activity lookup or anything else unforeseen, finished ends up false. The closing comment is rewritten to say so.

The return value stays false, so handleMessage still returns false. Handler.Callback uses that value to decide whether the Handler's own handleMessage runs next, and changing it would change behaviour for every user of the queue. The error field is not touched; resetting it is a separate question.

The activity choice for sub-tasks moves into a small resolveActivity helper with the same order as before:
- the sub-task's own getActivity() if non-null,
- else the activity argument,
- else ActivityStack.getInstance().getActivity(task.targetClass).

I read getActivity() once instead of twice, which is equivalent as long as that getter has no side effects, and it almost certainly has none.

The ActivityStack lookup can probably throw as well, for example if the stack has nothing for targetClass and the implementation is strict. That would currently abort the loop just like a throwing callback. So in the loop I catch a failure from resolveActivity, report it through onDeliveryFailed for that sub-task, and continue with the next one. I do not call that sub-task's callbacks at all in that case, since there is no sensible activity to give it.

The comment in handleMessage that says exceptions from the callbacks are printed and swallowed there becomes untrue. Callback exceptions are now dealt with inside dispatch, and the outer catch only guards against whatever else escapes. I update that comment and keep the catch, because the removal from UIQ must still run. The class header comment also describes the flow, so it gains a sentence about the fallback and about the reset happening even on failure.

Callers will notice a few things:
- A target's onError can now be called right after its onComplete threw, with finished false.
- Later sub-tasks still run after an earlier one failed.
- finished is false after a failed dispatch.
- A failure that onError absorbs is no longer printed, because the target handled it.

For messages where nothing throws, the sequence of calls is exactly as before. The existing usages, an anonymous subclass with setFinished(true) and a plain instance with one sub-task and finished = true followed by handleMessage, still get the same callbacks.

Back to the example under the new code. A.onComplete throws the RuntimeException. A.onError(message, false, activityForA, thatException) runs, then B.onComplete(message, true, activityForB) runs, and then finished is set to false.

Take a second case with no sub-tasks, finished false, and an overridden onError that throws. Before, the exception reached handleMessage and was printed there. Now onDeliveryFailed(this, message, e) prints it, and finished is still reset.

A test should pin down several things:
- With two sub-tasks, where the first throws from onComplete, the second still receives onComplete.
- The first receives onError carrying the thrown exception and finished false.
- The finished field reads false after handleMessage.
- When onError also throws, an overridden onDeliveryFailed sees that exception and the task is still removed from UIQ.

@@ -1,9 +1,11 @@
 /*
  * Queue task used as an Android Handler callback. When a message arrives, handleMessage passes the
  * current finished flag, activity and error to dispatch. dispatch calls onComplete or onError,
- * either on this task or on each sub-task. The task is then removed from QueueRegistry.UIQ.
+ * either on this task or on each sub-task. A target whose onComplete throws gets onError with the
+ * thrown exception instead, and a failure in one target never stops the others; what still fails
+ * goes to onDeliveryFailed. The task is then removed from QueueRegistry.UIQ.
  * Callers set finished, error and subTasks, which are public, before the message is handled, and
- * dispatch resets finished to false afterwards.
+ * dispatch resets finished to false afterwards, also when a callback fails.
  */
 package app.auto.runner.base.task;
 
@@ -26,40 +28,69 @@
 
     /**
      * With no sub-tasks this task handles the call itself; otherwise each sub-task does. finished
-     * true routes to onComplete, false to onError.
+     * true routes to onComplete, false to onError. Each target is handled on its own, so one that
+     * throws does not keep the following sub-tasks from being called.
      */
     public boolean dispatch(Message message, boolean finished, Activity activity, Exception error) {
-        if(subTasks.size()  == 0) {
-            if(finished) {
-                onComplete(message, finished, activity);
+        try {
+            if(subTasks.size()  == 0) {
+                deliver(this, message, finished, activity, error);
             } else {
-                onError(message, finished, activity, error);
-            }
-        } else {
-            for(int i = 0; i < subTasks.size(); i ++) {
-                // Each sub-task gets an activity in this order: its own if set, else the activity
-                // passed in, else the one ActivityStack finds for the sub-task's targetClass.
-                Activity component = null;
-                if(subTasks.get(i).getActivity() != null) {
-                    component = subTasks.get(i).getActivity();
-                } else {
-                    component = activity;
-                }
-                if(component == null) {
-                    component = ActivityStack.getInstance().getActivity(subTasks.get(i).targetClass);
-                }
-                if(finished) {
-                    subTasks.get(i).onComplete(message, finished, component);
-                } else {
-                    subTasks.get(i).onError(message, finished, component, error);
+                for(int i = 0; i < subTasks.size(); i ++) {
+                    BaseTask task = subTasks.get(i);
+                    Activity component;
+                    try {
+                        component = resolveActivity(task, activity);
+                    } catch (Exception e) {
+                        onDeliveryFailed(task, message, e);
+                        continue;
+                    }
+                    deliver(task, message, finished, component, error);
                 }
             }
+        } finally {
+            // After this reset, the next message goes to onError unless a caller sets finished to
+            // true again. It runs in finally, so it also happens when something escapes above.
+            setFinished(false);
         }
-        // After this reset, the next message goes to onError unless a caller sets finished to true
-        // again. The callbacks' return values are ignored and false is returned, so handleMessage
-        // also returns false.
-        setFinished(false);
+        // The callbacks' return values are ignored and false is returned, so handleMessage also
+        // returns false.
         return false;
+    }
+
+    /**
+     * Runs onComplete or onError on one target. When onComplete throws, the same target gets
+     * onError with finished false and the thrown exception. Whatever still fails is handed to
+     * onDeliveryFailed, and dispatch carries on with the next target.
+     */
+    protected void deliver(BaseTask target, Message message, boolean finished, Activity activity, Exception error) {
+        if(finished) {
+            try {
+                target.onComplete(message, finished, activity);
+                return;
+            } catch (Exception e) {
+                error = e;
+                finished = false;
+            }
+        }
+        try {
+            target.onError(message, finished, activity, error);
+        } catch (Exception e) {
+            onDeliveryFailed(target, message, e);
+        }
+    }
+
+    // Each sub-task gets an activity in this order: its own if set, else the activity passed in,
+    // else the one ActivityStack finds for the sub-task's targetClass.
+    private Activity resolveActivity(BaseTask task, Activity activity) {
+        Activity component = task.getActivity();
+        if(component == null) {
+            component = activity;
+        }
+        if(component == null) {
+            component = ActivityStack.getInstance().getActivity(task.targetClass);
+        }
+        return component;
     }
 
 
@@ -67,8 +98,8 @@
     @Override
     public boolean handleMessage(Message message) {
         boolean success = false;
-        // Exceptions from the callbacks are printed and swallowed, so the removal from the queue
-        // below still runs.
+        // Callback failures are handled per target inside dispatch; anything else that escapes is
+        // printed and swallowed, so the removal from the queue below still runs.
         try {
             success = dispatch(message, finished, activity, error);
         } catch (Exception e) {
@@ -101,4 +132,9 @@
         return finished;
     }
 
+    // Called when a target's onError throws, or its activity cannot be found; override to react.
+    protected void onDeliveryFailed(BaseTask target, Message message, Exception e) {
+        e.printStackTrace();
+    }
+
 }
